The birthday and anniversary detail screen always writes the dates in one fixed way. The original date follows the calendar the record was saved in. The "next occurrence" line is always in the solar calendar, even for a record kept in lunar mode. Many people track birthdays in both calendars, so they need to see the other reading without opening the edit form and changing the record.

Tapping either date line should switch both lines between solar and lunar display. A short confirmation should say which calendar is now shown. If an edit saves the record with a different calendar mode, the screen should follow that new mode.

Right now `show()` decides how to write the original date from `mInfo.isLunar_mode()` alone. Lunar records pass `TimeUtils.getDate(mInfo.getBrithday())` to `new LunarUtils().getLunarString(...)`. Solar records are formatted with the "yyyy年MM月dd日" pattern. The next-occurrence line is built differently. `today` is moved forward by `next[0]` days and then always formatted with "yyyy年MM月dd日 EEEE". So the two date lines on the screen can disagree: a lunar-mode birthday shows its birth date in lunar form and its next date in solar form. Neither view reacts to a tap, so the only way to see the other calendar is to change the record itself.

The stored birthday value is used both ways in the existing code: formatted directly as a solar date and converted to a lunar string. So it is a solar date underneath. Showing it either way is only a choice at display time and needs no new data. The same holds for the computed next date, because `today.getTime()` is an ordinary date that can be handed to `getLunarString` in the same way. That makes a per-screen toggle cheap and safe. Nothing about how the record is stored or how `SchedulerRemember.next` works has to change.

I will keep one boolean field, `mShowLunar`, that says which calendar the screen shows now. It is set from `mInfo.isLunar_mode()` in `initView()`, right after the record is read from the intent. A freshly opened screen therefore looks exactly as it does today for the original date. In `show()`, the ternary that writes `tv_date` tests `mShowLunar` instead of the record's mode. The `tv_next` text gets a matching ternary. The lunar branch writes the lunar string of the next date, followed by the weekday from the "EEEE" pattern, so the day of the week is kept in both views. The solar branch keeps the current "yyyy年MM月dd日 EEEE" format unchanged.

I could instead have stored "show the opposite of the record's mode" as the flag. That reads awkwardly once refreshes come in, because its meaning would silently flip whenever the record's mode changed. An absolute "show lunar" flag is clearer. It also makes the refresh rule easy to state.

Both `tv_date` and `tv_next` get click listeners in `initView()`, and both call one small toggle method. That method flips `mShowLunar`, calls `show()` again and shows a short Toast reading 已切换为农历 or 已切换为公历. Without that message the change could be hard to notice, because the lunar string may look quite like the solar one at a glance. Toast is standard Android, and `mContext` is already used as the context for `PageUtils.goToAddRemind`, so it serves here too. The only new import is `android.widget.Toast`.

Calling `show()` from the toggle is safe. `show()` takes a fresh `Calendar.getInstance()` each time and moves it by `next[0]`, so calling it repeatedly does not pile up offsets. It also resets the title, name, distance and age, all from `mInfo`, and these come out the same as before, since `next` does not depend on the display flag.

The refresh handler needs one decision. A `RefreshCalendarEvent` probably fires after saves and deletes in general, not only for this record. If every refresh reset the flag, a user who had just switched to lunar would be flipped back whenever anything else in the calendar changed. So the handler keeps the user's choice by default. When the stored copy's `isLunar_mode()` differs from the current `mInfo`'s, I set `mShowLunar` to the new mode. Someone who just changed the record's calendar in the form then sees that calendar. This check has to run before `mInfo = info`, or the comparison would always be equal. The early `return` and the `finish()` for a deleted record stay as they are.

The right-hand 编辑 button still passes `mType` and `mInfo` to the form. The toggle does not touch the record, so the form opens with the stored mode, not the display choice. That is deliberate: the toggle is a view preference, not an edit. The caller in `PageUtils` that opens this screen still passes the same bundle and needs nothing new.

Here is a first example: a solar birthday stored as 2000年03月15日, with `next[0]` equal to 12. Under the present code, `tv_date` reads "生日    2000年03月15日" and `tv_next` reads "下一次    " followed by the date twelve days from now in "yyyy年MM月dd日 EEEE" form. Tapping does nothing. Under the new code the first render is identical. One tap on either line changes `tv_date` to "生日    " plus the lunar string for that date. `tv_next` becomes "下一次    " plus the lunar string for the day twelve days ahead, a space and its weekday, and the Toast says 已切换为农历. A second tap brings back the original text exactly.

A second example is a lunar-mode anniversary. It opens with the lunar string on `tv_date`, as today. Unlike today, `tv_next` is now also lunar, because `mShowLunar` starts true. The first tap switches both lines to solar. Suppose the user then edits the record and turns lunar mode off. The refresh sees the mode change and sets the flag to false, so both lines stay solar. Had the user left the mode alone, the flag would keep whatever they last tapped.

This changes one visible default. For lunar-mode records, the next-occurrence line now opens in lunar form rather than solar, so both lines agree. That is part of what the task asks for, but the task does not state it. Solar records look exactly as before until tapped.

A test should check the following. A freshly opened solar record renders as it does today. A tap swaps both lines, and a second tap restores them. A lunar record starts with both lines lunar. A refresh that only changes the name keeps the toggled state. A refresh that flips `lunar_mode` makes the display follow the new mode. A refresh with no matching id still closes the screen. The header comment and the class Javadoc both need to mention that tapping a date switches calendars, so they stay accurate.

@@ -3,12 +3,14 @@
  * next comes round, the date that falls on, and the age or year count reached then, all worked out
  * by SchedulerRemember.next. The record is kept in mInfo and show() redraws every field from it.
  * The refresh event swaps in the stored copy with the same id, so changes saved in the add form
- * appear here.
+ * appear here. Tapping either date line switches both between the solar and the lunar calendar;
+ * the choice lasts for this screen and follows the record only when its calendar mode is edited.
  */
 package com.lormelia.core.ui.remind;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.tools.TimeUtils;
 import com.dravovo.mdroid.widget.calendar.LunarUtils;
@@ -29,7 +31,8 @@
 
 /**
  * A birthday or anniversary (extras type, info): its date, when it comes round next and the age
- * or years it reaches then. 编辑 opens its form; the screen follows the stored record.
+ * or years it reaches then. 编辑 opens its form; the screen follows the stored record. Tapping
+ * the date or the next date shows both in the other calendar without changing the record.
  */
 public class RememberInfoActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
      */
     private int mType;
     private RememberInfo mInfo;
+    /**
+     * Whether both date lines are written in the lunar calendar. Starts from the record's own
+     * mode; a tap flips it, and a refresh resets it only when the stored mode itself changed.
+     */
+    private boolean mShowLunar;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +71,24 @@
         showLeftIcon();
         mType = getIntent().getIntExtra("type", 0);
         mInfo = (RememberInfo) getIntent().getSerializableExtra("info");
+        mShowLunar = mInfo.isLunar_mode();
         layout_top.setBackgroundColor(CoreAppData.getThemeColor());
         // The lambda reads mInfo when tapped, so after a refresh it opens the form on the updated
         // record.
         showRightButton("编辑", v -> PageUtils.goToAddRemind(mContext, mType, mInfo));
+        tv_date.setOnClickListener(v -> toggleCalendar());
+        tv_next.setOnClickListener(v -> toggleCalendar());
         show();
+    }
+
+    /**
+     * Switches both date lines between solar and lunar display. Only the screen changes; the
+     * record and the form opened by 编辑 keep the stored mode.
+     */
+    private void toggleCalendar() {
+        mShowLunar = !mShowLunar;
+        show();
+        Toast.makeText(mContext, mShowLunar ? "已切换为农历" : "已切换为公历", Toast.LENGTH_SHORT).show();
     }
 
     private void show() {
@@ -79,13 +100,18 @@
         // next[1] is the age or year count it reaches.
         int[] next = SchedulerRemember.next(mInfo, today);
         tv_distance.setText(next[0] == 0 ? "今天" : next[0] + "天后");
-        tv_date.setText((birthday ? "生日    " : "日期    ") + (mInfo.isLunar_mode()
+        // Both lines follow mShowLunar, so they are always written in the same calendar.
+        tv_date.setText((birthday ? "生日    " : "日期    ") + (mShowLunar
                 ? new LunarUtils().getLunarString(TimeUtils.getDate(mInfo.getBrithday()))
                 : TimeUtils.formatDate(mInfo.getBrithday(), "yyyy年MM月dd日")));
         // Moves today forward by next[0] days to get the next date; next[0] = 12 gives the day 12
         // days from now.
         today.add(Calendar.DAY_OF_MONTH, next[0]);
-        tv_next.setText("下一次    " + TimeUtils.formatDate(today.getTime(), "yyyy年MM月dd日 EEEE"));
+        // The lunar form keeps the weekday after the lunar date.
+        tv_next.setText("下一次    " + (mShowLunar
+                ? new LunarUtils().getLunarString(today.getTime()) + " "
+                        + TimeUtils.formatDate(today.getTime(), "EEEE")
+                : TimeUtils.formatDate(today.getTime(), "yyyy年MM月dd日 EEEE")));
         if (birthday) {
             // A count of 0 means the next occurrence is the birth date itself, shown as 出生.
             tv_age.setText(next[1] == 0 ? "出生" : next[1] + "岁生日");
@@ -101,6 +127,11 @@
     public void onRefreshEvent(CommonEvent.RefreshCalendarEvent event) {
         for (RememberInfo info : DbRemember.getAll(-1)) {
             if (info.id == mInfo.id) {
+                if (info.isLunar_mode() != mInfo.isLunar_mode()) {
+                    // The form changed the stored calendar, so show that one instead of the
+                    // last tapped choice; other refreshes keep the user's choice.
+                    mShowLunar = info.isLunar_mode();
+                }
                 mInfo = info;
                 show();
                 // Returning here means finish() below is reached only when no stored record has
